The bind screen has two states, the pre-bind form and the result area, but switching between them is spelled out by hand. The success and failure branches of the bind reply each repeat the same run of visibility calls, text and icon setup, and the retry login undoes them with its own hand-written list. The three lists can drift apart, for example when a view is added to the pre-bind form and one place is not updated. Switching state and showing a result should each be expressed once. Everything the user sees must stay exactly as it is today.

The activity shows one of two states. Before a bind, the unbound layout, the change-account link and its divider line, and the title hint are visible. After a bind reply, all four are hidden and bindFailedLayout is shown, and that layout serves as the result area for both outcomes. Today this switch is written out as a run of setVisibility calls in three places. The "200" branch and the else branch of the bind reply each hide the four pre-bind views, show bindFailedLayout, set the retry button's visibility, set the result text and call applyResultStyle. The retry login's onLoginSuccess then sets the four pre-bind views back to VISIBLE and hides bindFailedLayout.

This is the weakness I want to fix. The pre-bind group and the result area move together by design, but nothing in the code says so. The grouping exists only because three lists happen to name the same views. If a view is added to the pre-bind form, all three places need updating. The two result branches also differ in just three respects, the retry button, the text and the icon style, and the existing comment has to explain that because sixteen nearly identical lines hide it.

I plan two small private methods next to applyResultStyle. The first, setResultShown(boolean shown), treats the pre-bind views as one group. It gives unbindLayout, changeAccountView, changeAccountLine and titleHintView GONE when shown is true and VISIBLE otherwise, and gives bindFailedLayout the opposite value. The second, showBindResult(boolean success), calls setResultShown(true), hides the retry button on success and shows it on failure, then sets either "账号绑定成功" with R.drawable.icon_success and the highlighted style, or "账号绑定失败" with R.drawable.taskdialog_del and the plain style. The two reply branches then become showBindResult(true) and showBindResult(false), and the retry path becomes setResultShown(false) before loadTaobaoSession.

I keep two methods instead of one because the retry path deliberately does not touch bindFailedButton. It only restores the pre-bind group and hides the result area, and the button sits inside bindFailedLayout, which is now GONE anyway. A single showBindResult with a "none" mode would force a three-way state for the button and make the retry path set something it never set before. Separating "which group is visible" from "what the result says" matches the split the current code already has.

I also considered passing the text, drawable and highlight flag into showBindResult, so each branch would still name its own string and icon. That would keep both literals at the call sites, but it puts back the very pairing the comment is trying to explain. Success and failure each always come with one fixed text and style, so choosing by a boolean inside the method keeps those pairs together, which is where a reader looks for them.

Behaviour has to stay the same, so I checked what each path sets. On a "200" reply today, unbindLayout, bindFailedButton, changeAccountView, changeAccountLine and titleHintView end up GONE, bindFailedLayout VISIBLE, and the text is "账号绑定成功" with icon_success at the highlighted 30×25 dp bounds. Under the new lines, setResultShown(true) makes the four pre-bind views GONE and bindFailedLayout VISIBLE, then the button is set GONE and the same text and style are applied, so the final state is identical. For a reply with code "500", today the same views are hidden, the retry button is VISIBLE, and the text is "账号绑定失败" with taskdialog_del at 22×22 dp. showBindResult(false) produces exactly that. The order of setVisibility calls changes slightly, since the button is now set after bindFailedLayout, but every call happens synchronously on the main thread before the next frame, so the order cannot be observed.

The retry path today sets the four pre-bind views VISIBLE and bindFailedLayout GONE. setResultShown(false) does the same five assignments and nothing more. After a failed bind followed by a successful retry login, the pre-bind form is back, the result area is hidden, and the retry button keeps whatever visibility it had, exactly as now.

The surrounding logic stays untouched. The bind-message override via bindResultMsgView still runs before the branch. On success, the user ID reset, saveAliUserInfo, bindAliAccount and setupPush still follow the display change in the same order, and both branches still sit after the finishing guard. The comment above the branch claims that both branches hide the unbound layout and that only three things differ. After the change that logic lives in the helpers, so I rewrite the comment to point to showBindResult and move the explanation of bindFailedLayout's double role into the helper's Javadoc. The retry comment about reversing the visibility changes stays true, and I shorten it to say the pre-bind layout is restored.

No names that other code relies on change. The activity is still launched by an Intent built from BindUserActivity.class elsewhere in the program, and the non-private surface, onClick, initViews, getContentLayoutId and onActivityResult, keeps its signatures. Both new methods are private, and no request, parameter or signed text is touched.

A test for this would be a Robolectric-style check of the view state after each path. It would feed a response whose code is "200", then one with another code, and check the visibility of the five views, the retry button, the result text and the compound drawable bounds against the values listed above. It would then simulate a successful retry login and check that the four pre-bind views are visible and bindFailedLayout is gone. The most useful thing to pin down is that the retry path leaves bindFailedButton alone.

@@ -82,6 +82,36 @@
         view.setCompoundDrawablePadding(12);
     }
 
+    /**
+     * Switches between the pre-bind screen and the result area. The unbound layout, the
+     * change-account link and line, and the title hint are shown or hidden together, and
+     * bindFailedLayout, which acts as the result area for either outcome, takes their place.
+     */
+    private void setResultShown(boolean shown) {
+        int unboundVisibility = shown ? View.GONE : View.VISIBLE;
+        unbindLayout.setVisibility(unboundVisibility);
+        changeAccountView.setVisibility(unboundVisibility);
+        changeAccountLine.setVisibility(unboundVisibility);
+        titleHintView.setVisibility(unboundVisibility);
+        bindFailedLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a bind reply. Only the retry button's visibility, the text and the icon
+     * style differ between success and failure.
+     */
+    private void showBindResult(boolean success) {
+        setResultShown(true);
+        bindFailedButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            bindResultTextView.setText("账号绑定成功");
+            applyResultStyle(bindResultTextView, R.drawable.icon_success, true);
+        } else {
+            bindResultTextView.setText("账号绑定失败");
+            applyResultStyle(bindResultTextView, R.drawable.taskdialog_del, false);
+        }
+    }
+
     private void loadTaobaoSession() {
         final UserPrefs prefs = UserPrefs.getInstance(contextRef);
         String userId = prefs.getUserId();
@@ -177,18 +207,10 @@
                                 bindResultMsgView.setText(message);
                             }
 
-                            // Both branches hide the unbound layout and show bindFailedLayout,
-                            // which acts as the result area for either outcome. Only the retry
-                            // button's visibility, the text and the icon style differ.
+                            // Either outcome swaps the unbound layout for the result area;
+                            // showBindResult sets the retry button, text and icon for each.
                             if ("200".equals(code)) {
-                                unbindLayout.setVisibility(View.GONE);
-                                bindFailedButton.setVisibility(View.GONE);
-                                changeAccountView.setVisibility(View.GONE);
-                                changeAccountLine.setVisibility(View.GONE);
-                                titleHintView.setVisibility(View.GONE);
-                                bindFailedLayout.setVisibility(View.VISIBLE);
-                                bindResultTextView.setText("账号绑定成功");
-                                applyResultStyle(bindResultTextView, R.drawable.icon_success, true);
+                                showBindResult(true);
 
                                 BindAliUserInfo.AliUserInfo aliUserInfo = bindAliUserInfo.getResult();
                                 if (aliUserInfo != null) {
@@ -206,14 +228,7 @@
                                 MainActivity.setupPush(contextRef, userStore, false, -1, "");
 
                             } else {
-                                unbindLayout.setVisibility(View.GONE);
-                                bindFailedButton.setVisibility(View.VISIBLE);
-                                changeAccountView.setVisibility(View.GONE);
-                                changeAccountLine.setVisibility(View.GONE);
-                                titleHintView.setVisibility(View.GONE);
-                                bindFailedLayout.setVisibility(View.VISIBLE);
-                                bindResultTextView.setText("账号绑定失败");
-                                applyResultStyle(bindResultTextView, R.drawable.taskdialog_del, false);
+                                showBindResult(false);
                             }
 
                         } else {
@@ -309,13 +324,8 @@
                 AlibcTradeHelper.login(contextRef, new AlibcTradeHelper.AuthCallback() {
                     @Override
                     public void onLoginSuccess(Session session) {
-                        // Reverses the visibility changes made after a bind reply, restoring the
-                        // pre-bind layout before the session is reloaded.
-                        unbindLayout.setVisibility(View.VISIBLE);
-                        changeAccountView.setVisibility(View.VISIBLE);
-                        changeAccountLine.setVisibility(View.VISIBLE);
-                        titleHintView.setVisibility(View.VISIBLE);
-                        bindFailedLayout.setVisibility(View.GONE);
+                        // Restores the pre-bind layout before the session is reloaded.
+                        setResultShown(false);
 
                         loadTaobaoSession();
                     }
